Every deep-link rule keeps the Matcher from its last `matches` call, and `toBundle` or `dispatch` later read that stored matcher. A lookup therefore only works if nothing else touches the same rule between the two calls. The processor is a shared singleton, and nothing in the class guarantees that.

Matching should be stateless: each lookup works only with its own match. The table of newer rules is also repetitive. The root path has two identical rules, the two feedback rules have identical bodies, and the back-stack code is written three times. That table should be compacted too.

Every path must still lead exactly where it leads today.

Both rule types work the same way. `matches(Uri)` runs the pattern against the path, stores the resulting `Matcher` in the field `m` and returns whether `find` succeeded. The lookup then calls a second method, `toBundle()` for legacy rules or `dispatch(context, forceNewTask)` for new ones. That method looks at `m` again, snapshots it with `toMatchResult()` and hands the snapshot to the callback. The class header warns that the second call is only valid right after a successful `matches` on the same rule. That warning is the weak point. A lookup's result lives on an object shared by every caller of `getInstance()`.

Two call paths use the singleton. One is the navigation screen's legacy bundle lookup, and the other is the link handling in the navigation utilities. They probably run on the main thread today, but the class itself enforces nothing of the kind.

If two lookups ever overlap, the second `matches` overwrites `m` before the first one's `toBundle` or `dispatch` reads it. The first lookup then reads capture groups from the wrong path, for example a login taken from a different URI. The null checks on `m` in `toBundle` and `dispatch` only exist because the field can be unset. In the scans as written, `m` is never null at that point. Those checks are defensive code created by the design rather than by any real case.

The straightforward cure is to pass the match along instead of parking it on the rule. I will replace `matches` with a `match(Uri)` method that returns `m.toMatchResult()` when `find` succeeds and null otherwise. The matcher becomes a local variable. `toBundle` and `dispatch` will take that `MatchResult` as a parameter.

A `MatchResult` obtained through `toMatchResult()` is an immutable snapshot. It is safe to hold and hand on, and nothing can change it underneath the caller. With this the field `m` disappears from both classes, along with its comments and the `m != null` halves of the guards. The `callback != null` and `listener != null` checks stay. A rule constructed with a null callback still yields an empty bundle, and a rule with a null listener still makes `dispatch` return false. Both behaviours stay as they are.

I considered keeping the boolean `matches` and making the matcher a thread-local or synchronizing the two-step call. That would keep the awkward protocol and add machinery to defend it.

I also considered one common base class for the duplicated matching logic of `Rule` and `NewRule`. It is tempting, but it would restructure both inner classes much more than the problem needs. Returning the snapshot directly is smaller and removes the hazard outright.

I will keep `find` rather than switch to `Matcher.matches()`. With the `^`/`$` anchors they almost always agree. But `$` under `find` also accepts a path that ends in a line terminator, and switching would quietly change which paths match. The comment explaining the anchors moves into `match` unchanged, and the `Log.d` check line stays as it is.

The two scanning loops in `getLegacyBundle` and `handleDeeplink` change shape only slightly. Each calls `match`, and on the first non-null result hands it to `toBundle` or `dispatch` and returns. Insertion order and first-match-wins stay exactly as now. `getLegacyBundle` still returns null when nothing matches, and `handleDeeplink` still returns false.

The second part is the new-rule table in the constructor, which has grown by copy and paste. The rules for `^$` and `^/$` have identical bodies. A single pattern `^/?$` matches both the empty path and "/", and every path that `^$` or `^/$` matches, so one rule can replace the two. The comment above them already describes them as one case.

The two feedback rules also have identical bodies. The only difference is that the numeric rule reads `group(1)` into a local `id` that is never used. The file already shares callbacks this way for the legacy rules with `callback` and `cashCallback`. So I will define one feedback listener and register it under both `^/feedback/$` and `^/feedback/([0-9]+)/$`. The comment will record that the id is ignored and the categories list opens.

The TaskStackBuilder sequence appears three times: create the builder, add `NavigationActivity.newTabIntent(context, tab)`, add the target intent, then start the activities. I will move it into a small private static helper. It will take the context, the tab number and the target intent.

I deliberately keep the non-forced branches as they are, `CashActivity.start(context)` and `FeedbackCategoriesActivity.start(context)`. I do not rewrite them as `startActivity(newIntent(...))`, because those `start` methods may do more than that and I should not assume otherwise.

One small ordering change comes with the helper. The target intent is now built before the navigation intent, because it is evaluated as an argument. The order in which they are added to the stack stays the same: navigation first, target on top. Building an intent should be free of side effects, so this should not matter.

Tracing an example through the new-rule table: for "/feedback/12/" today, the scan rejects `^$`, `^/$`, `^/cash/$` and `^/feedback/$`. It then matches `^/feedback/([0-9]+)/$` and stores the matcher. `dispatch` snapshots it, the listener puts "12" into the unused `id` and opens the categories screen, and the result is true. Under the new code the scan rejects `^/?$`, `^/cash/$` and `^/feedback/$`. It matches the numeric rule and returns a snapshot whose group 1 is "12", and the shared feedback listener opens the same screen. The result is true again.

For "/" and for the empty path, the old table hits `^/$` or `^$`, and the new one hits `^/?$`. In all three cases the result is `newTabIntent(context, 0)` with `FLAG_ACTIVITY_CLEAR_TOP`, plus `FLAG_ACTIVITY_NEW_TASK` when forced. A path like "//" matched neither old root rule and does not match `^/?$` either.

The legacy side behaves as before. For "/anna/", `getLegacyBundle` walks past the specific rules to the profile catch-all and gets page "profile" with login "anna". For "/chat/anna/" it gets page "message" with login "anna". The only difference is that the login now comes from the snapshot returned for that very call.

Nothing outside the class sees a different signature. `getInstance`, `getLegacyBundle(Uri)` and `handleDeeplink(Context, boolean, Uri)` keep their shapes. The renamed and re-signatured methods all belong to private inner classes.

The `Matcher` import is still needed for the local variable, and `MatchResult` is used more than before. No new import is required, because `Intent` and `TaskStackBuilder` are already imported.

The header comment must stop claiming that rules keep their last matcher. The comment above `toBundle` must lose "without a prior matches call". The comment in `dispatch` must say false only when there is no listener.

For tests, the existing check that `handleDeeplink` returns true for "/" must keep passing. I also want tests for the empty path and for "/feedback/12/" returning true, and for "/search/" and "/cash/history/" returning false. Those two are handled only by legacy rules.

On the legacy side, I want two alternating calls, such as `getLegacyBundle` for "/anna/" and then "/chat/bob/". A third call on "/anna/" should again give login "anna", which shows that results no longer leak through shared rule state.

@@ -3,9 +3,9 @@
  * rules. Legacy rules turn the path into a Bundle whose "page" key, plus "login" for some rules,
  * names the screen; getLegacyBundle returns that bundle. The newer rules start the activities
  * themselves through handleDeeplink. Both lookups scan their list in insertion order and stop at
- * the first rule whose pattern matches. Each rule keeps the Matcher from its last matches call,
- * and toBundle or dispatch read it, so they only run right after a successful matches on the same
- * rule.
+ * the first rule whose pattern matches. Matching a rule yields a snapshot of the match, or null,
+ * and the lookup hands that snapshot straight to toBundle or dispatch. Rules keep no state
+ * between calls, so one lookup never reads the match of another.
  */
 package ru.quavinia.android.utils;
 
@@ -64,33 +64,29 @@
         private final Pattern pattern;
         private RuleCallback callback;
 
-        /**
-         * Matcher from the latest matches call; it stays null until matches runs and is read by
-         * toBundle.
-         */
-        private Matcher m;
-
         Rule(Pattern pattern, RuleCallback callback) {
             this.pattern = pattern;
             this.callback = callback;
         }
 
-        public boolean matches(Uri uri) {
+        /**
+         * Returns an immutable snapshot of the match, or null when the path does not match.
+         */
+        public MatchResult match(Uri uri) {
             Log.d("d", "check: " + uri.getPath());
 
-            m = pattern.matcher(uri.getPath());
+            Matcher m = pattern.matcher(uri.getPath());
 
             // The patterns are anchored with ^ and $, so find succeeds only when the whole path
             // matches. For example, "/anna/" matches the profile pattern but "/anna/x/" does not.
-            return m.find();
-        }
-
-        public Bundle toBundle() {
+            return m.find() ? m.toMatchResult() : null;
+        }
+
+        public Bundle toBundle(MatchResult matchResult) {
             Bundle bundle = new Bundle();
 
-            // Without a prior matches call or without a callback, an empty bundle is returned.
-            if (m != null && callback != null) {
-                MatchResult matchResult = m.toMatchResult();
+            // Without a callback, an empty bundle is returned.
+            if (callback != null) {
                 callback.onMatch(matchResult, bundle);
             }
 
@@ -105,29 +101,26 @@
         private final Pattern pattern;
         private RuleCallbackListener listener;
 
-        /**
-         * Matcher from the latest matches call, read by dispatch.
-         */
-        private Matcher m;
-
         NewRule(Pattern pattern, RuleCallbackListener listener) {
             this.pattern = pattern;
             this.listener = listener;
         }
 
-        boolean matches(Uri uri) {
+        /**
+         * Returns an immutable snapshot of the match, or null when the path does not match.
+         */
+        MatchResult match(Uri uri) {
             Log.d("d", "check: " + uri.getPath());
 
-            m = pattern.matcher(uri.getPath());
-
-            return m.find();
-        }
-
-        boolean dispatch(Context context, boolean forceNewTask) {
+            Matcher m = pattern.matcher(uri.getPath());
+
+            return m.find() ? m.toMatchResult() : null;
+        }
+
+        boolean dispatch(Context context, boolean forceNewTask, MatchResult matchResult) {
             // The result is passed straight back by handleDeeplink: true once the listener has
-            // run, false when there is no matcher or listener.
-            if (m != null && listener != null) {
-                MatchResult matchResult = m.toMatchResult();
+            // run, false when there is no listener.
+            if (listener != null) {
                 listener.onMatch(context, forceNewTask, matchResult);
                 return true;
             }
@@ -194,12 +187,7 @@
 
         // An empty path and "/" both open the navigation screen with argument 0 and
         // FLAG_ACTIVITY_CLEAR_TOP, in a new task with forceNewTask.
-        addNewRule(new NewRule(Pattern.compile("^$"), (context, forceNewTask, matchResult) -> {
-            context.startActivity(NavigationActivity.newTabIntent(context, 0)
-                    .setFlags(forceNewTask ? Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP : Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        }));
-
-        addNewRule(new NewRule(Pattern.compile("^/$"), (context, forceNewTask, matchResult) -> {
+        addNewRule(new NewRule(Pattern.compile("^/?$"), (context, forceNewTask, matchResult) -> {
             context.startActivity(NavigationActivity.newTabIntent(context, 0)
                     .setFlags(forceNewTask ? Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP : Intent.FLAG_ACTIVITY_CLEAR_TOP));
         }));
@@ -208,40 +196,25 @@
         // returns to navigation.
         addNewRule(new NewRule(Pattern.compile("^/cash/$"), (context, forceNewTask, matchResult) -> {
             if(forceNewTask) {
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                stackBuilder.addNextIntent(NavigationActivity.newTabIntent(context, 0));
-                stackBuilder.addNextIntent(CashActivity.newIntent(context));
-                stackBuilder.startActivities();
+                startOverNavigationTab(context, 0, CashActivity.newIntent(context));
             } else {
                 CashActivity.start(context);
             }
         }));
 
         // Same scheme as the cash rule, but with navigation tab 4 under the feedback categories
-        // screen.
-        addNewRule(new NewRule(Pattern.compile("^/feedback/$"), (context, forceNewTask, matchResult) -> {
+        // screen. "/feedback/" and "/feedback/12/" share it: the feedback id is not used, the
+        // categories list is opened.
+        RuleCallbackListener feedbackListener = (context, forceNewTask, matchResult) -> {
             if(forceNewTask) {
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                stackBuilder.addNextIntent(NavigationActivity.newTabIntent(context, 4));
-                stackBuilder.addNextIntent(FeedbackCategoriesActivity.createIntent(context));
-                stackBuilder.startActivities();
+                startOverNavigationTab(context, 4, FeedbackCategoriesActivity.createIntent(context));
             } else {
                 FeedbackCategoriesActivity.start(context);
             }
-        }));
-
-        addNewRule(new NewRule(Pattern.compile("^/feedback/([0-9]+)/$"), (context, forceNewTask, matchResult) -> {
-            String id = matchResult.group(1);
-            // The feedback id is not used; the categories list is opened
-            if(forceNewTask) {
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                stackBuilder.addNextIntent(NavigationActivity.newTabIntent(context, 4));
-                stackBuilder.addNextIntent(FeedbackCategoriesActivity.createIntent(context));
-                stackBuilder.startActivities();
-            } else {
-                FeedbackCategoriesActivity.start(context);
-            }
-        }));
+        };
+
+        addNewRule(new NewRule(Pattern.compile("^/feedback/$"), feedbackListener));
+        addNewRule(new NewRule(Pattern.compile("^/feedback/([0-9]+)/$"), feedbackListener));
 
     }
 
@@ -253,6 +226,17 @@
         return instance;
     }
 
+    /**
+     * Starts target in a new task with the navigation screen on the given tab below it, so Back
+     * from target returns to navigation.
+     */
+    private static void startOverNavigationTab(Context context, int tab, Intent target) {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addNextIntent(NavigationActivity.newTabIntent(context, tab));
+        stackBuilder.addNextIntent(target);
+        stackBuilder.startActivities();
+    }
+
     private void addNewRule(NewRule newRule) {
         newRules.add(newRule);
     }
@@ -265,8 +249,9 @@
     @Deprecated
     public Bundle getLegacyBundle(Uri uri) {
         for (Rule r : rules) {
-            if (r.matches(uri)) {
-                return r.toBundle();
+            MatchResult matchResult = r.match(uri);
+            if (matchResult != null) {
+                return r.toBundle(matchResult);
             }
         }
 
@@ -280,8 +265,9 @@
      */
     public boolean handleDeeplink(Context context, boolean forceNewTask, Uri uri) {
         for (NewRule r : newRules) {
-            if (r.matches(uri)) {
-                return r.dispatch(context, forceNewTask);
+            MatchResult matchResult = r.match(uri);
+            if (matchResult != null) {
+                return r.dispatch(context, forceNewTask, matchResult);
             }
         }
         return false;
